Workout version cleanup can silently throw away versions saved while it is running. It works in the background from a copy of the local and pending version records taken at the start, then overwrites the local record and empties the pending one. A download that finishes in between loses its entry, and its freshly downloaded folder may be pruned as well. Anything saved during a cleanup should survive it exactly as saved and be handled by the next cleanup, and folders for versions still on record should stay. A cleanup that nothing interrupts should give the same result as today.

The cleanup runs on its own thread. It begins by reading two texts, the local versions and the pending ones, and, before it prunes folders, stores a new local text and an empty pending object. Everything between those two points works on the copies taken at the start. The header comment says what happens there: the pending set is merged into the local one and workouts whose files fail a completeness check are dropped. That check touches the disk, so the gap between reading and writing is probably not a short one.

Both final writes are blind. `setWorkoutConfig` stores `vJson`, which grows out of the starting text, and `setWorkoutUpdateConfig` stores the literal `"{}"`. Neither looks at what the preferences hold by then. The class lock is taken for the local write and the cache reset, but it only stops `getVersions` from seeing the old map between those two steps. It does nothing for a save that has already landed since the start, and the pending write sits outside the lock altogether. The two initial reads are not locked either, so a save can fall between them.

This matters because the downloader calls both `saveVersions` and `saveVersion` on this class, and a download can finish at any moment. Take a local text of `{"7":"2"}` and a pending text of `{"7":"3"}` at the start, with complete files. While the cleanup works, a download stores a pending `"7":"4"`. Under the present lines the local text becomes `{"7":"3"}`, the pending text becomes `{}`, and version 4 is forgotten. The pruning loop then keeps only folder `3`, so folder `4` is deleted too.

The local side loses data in the same way. If the start sees `{"7":"2"}` and a new workout 9 is saved locally at version 1 during the run, the stored text still comes from the starting copy. Workout 9 disappears from it, and because `savedVersions` is set to null, the next load reads the text without it. The workout then looks as if it had never been fetched, although its files may well be there.

The most direct cure would be to hold the class lock for the entire run. I don't want that: `getVersions` takes the same lock and is called from the loader and the configuration code, so a caller could wait through every file check and folder removal. The slow work should stay outside the lock, with only the reading and the final storing inside it.

So I read both starting texts in one locked block, and at the end, again under the lock, I read both texts afresh and compare them with the starting ones. An id counts as changed when its latest entry is new or holds a different version, in either text. For changed ids the cleanup's conclusion is out of date, so the stored entries win in both records. For all other ids the merged local result applies and the pending entry is used up, as now. Storing both records and clearing the cache happen in that same locked block.

I considered settling a changed id on the spot by taking the larger of the two versions. That would record a version whose files this run has never checked, and it could also undo a save that deliberately stores a lower number. Leaving the id exactly as saved is simpler, and the next cleanup can judge it with fresh data. In the first example the local text now stays `{"7":"2"}` and the pending text is `{"7":"4"}`. In the second, workout 9 stays at 1 in the local text.

A change on one side has to protect both sides. If only the local entry of an id moves, its pending entry must stay as well, or a queued version would vanish without being merged. That is why I collect one set of ids from both comparisons and use it for both writes. An id that has only a pending entry gets no local one from this, since the helper removes an id that the latest text lacks. A pending entry that was already there at the start and has no local counterpart is still cleared, as it is today; I leave that alone.

Pruning needs its own guard, because it comes after the lock is released and a save can still arrive then. Before deleting a folder I check whether either stored text names that version for that workout, and keep the folder if so. In the first example folder `3` stays because it is the kept version, `2` because the local record names it and `4` because the pending one does. Folder `2` goes once a later cleanup has merged version 4. That costs a little disk space for one round, which is far cheaper than losing a download.

Two narrow cases remain. Saving the same version again during the run compares as equal, so the cleanup treats that id as untouched, just as it does now. Also, if the downloader writes its files before it saves the version, which is probably the order, a folder can still be pruned in the moment before its entry exists. Closing that needs coordination with the download itself, and locking around each deletion would not help, because the record simply isn't there yet.

In an undisturbed run nothing differs. The set of changed ids is empty, so the local text is `vJson` as before and the pending text is an empty object, which prints as `{}`. The local record then already names the kept version and the pending one names nothing, so the extra folder check spares nothing new. Versions are still written as strings, so the stored format holds. The comments on the locked write and on pruning do have to change, since they describe the old rule.

A test should start a cleanup with local 2 and pending 3, save a pending 4 before the final write, and expect local 2, pending 4 and folder `4` still on disk. A second one should save a new local id mid-run and expect it to survive. A third, with no interference, should expect local 3, pending `{}` and only folder `3` left. The timing is the awkward part, so the test will probably need a completeness check that it can hold open.

@@ -4,8 +4,9 @@
  * mirrors the local set, currentVersions holds the remote set from checkVersion or a
  * refreshVersions callback, and saveVersion queues pending versions in the separate update JSON.
  * cleanupOldFiles later merges the pending set into the local one, drops workouts whose files fail
- * the completeness check, clears the cache and prunes other version folders. Both static maps are
- * assigned under the class lock, since remote results can arrive on worker threads.
+ * the completeness check, clears the cache and prunes other version folders; ids saved while it
+ * runs are left as saved for the next cleanup. Both static maps are assigned under the class lock,
+ * since remote results can arrive on worker threads.
  */
 package app.workout;
 
@@ -206,8 +207,14 @@
         new Thread(new Runnable() {
             public void run() {
                 if (appContext != null) {
-                    String versionJson = WorkoutPrefs.getWorkoutConfig(appContext);
-                    String updateJson = WorkoutPrefs.getWorkoutUpdateConfig(appContext, "");
+                    String versionJson;
+                    String updateJson;
+                    // Read together under the class lock, so no save falls between the two; the
+                    // texts are compared with the stored ones again before anything is written.
+                    synchronized (WorkoutVersionCache.class) {
+                        versionJson = WorkoutPrefs.getWorkoutConfig(appContext);
+                        updateJson = WorkoutPrefs.getWorkoutUpdateConfig(appContext, "");
+                    }
                     // Nothing happens unless both the local and the pending JSON are non-empty.
                     if (!TextUtils.isEmpty(versionJson) && !TextUtils.isEmpty(updateJson)) {
                         JSONObject vJson = null;
@@ -287,17 +294,22 @@
                             } catch (Exception e3) {
                                 e3.printStackTrace();
                             }
-                            // Writing the JSON and clearing the cache under the class lock keeps
-                            // getVersions from catching the old map between the two steps.
+                            // One locked step, so no save is lost between the comparison and the
+                            // writes, and getVersions cannot catch the old map. Ids saved since the
+                            // start keep their stored entries in both texts; the other pending
+                            // entries are used up.
                             synchronized (WorkoutVersionCache.class) {
-                                WorkoutPrefs.setWorkoutConfig(appContext, vJson.toString());
+                                String latestJson = WorkoutPrefs.getWorkoutConfig(appContext);
+                                String latestUpdate = WorkoutPrefs.getWorkoutUpdateConfig(appContext, "{}");
+                                Set<String> changed = changedIds(versionJson, latestJson);
+                                changed.addAll(changedIds(updateJson, latestUpdate));
+                                WorkoutPrefs.setWorkoutConfig(appContext, restoreEntries(vJson, latestJson, changed).toString());
+                                WorkoutPrefs.setWorkoutUpdateConfig(appContext, restoreEntries(new JSONObject(), latestUpdate, changed).toString());
                                 savedVersions = null;
                             }
-                            // Pending entries are used up once merged; an empty object is stored
-                            // rather than blank text.
-                            WorkoutPrefs.setWorkoutUpdateConfig(appContext, "{}");
                             if (mapNeedUpdate.size() > 0) {
                                 // Remove every version folder except the one kept for each workout
+                                // and any that the stored texts still name
                                 for (Integer workId3 : mapNeedUpdate.keySet()) {
                                     try {
                                         int uverType = mapNeedUpdate.get(workId3).intValue();
@@ -309,9 +321,11 @@
                                         for (String subStr : pDir.list()) {
                                             try {
                                                 // Folder names are compared as text with the kept
-                                                // version; a folder whose name is not a number makes
-                                                // Integer.valueOf throw, is caught and stays.
-                                                if (!TextUtils.equals(subStr, "" + uverType)) {
+                                                // version and the stored ones; a folder whose name
+                                                // is not a number makes Integer.valueOf throw, is
+                                                // caught and stays.
+                                                if (!TextUtils.equals(subStr, "" + uverType)
+                                                        && !isStoredVersion(appContext, workId3 + "", subStr)) {
                                                     WorkoutFileUtils.deletePath(WorkoutFileUtils.getWorkoutSubDir(appContext, workId3.intValue(), Integer.valueOf(subStr)));
                                                 }
                                             } catch (Exception e4) {
@@ -331,6 +345,42 @@
     }
 
     /**
+     * Lists the ids that are new or hold another version in the latest text; {"7":"2"} followed by
+     * {"7":"3","9":"1"} gives 7 and 9.
+     */
+    private static Set<String> changedIds(String earlier, String latest) {
+        JSONObject before = parseOrEmpty(earlier);
+        JSONObject after = parseOrEmpty(latest);
+        Set<String> ids = new HashSet();
+        Iterator<String> it = after.keys();
+        while (it.hasNext()) {
+            String id = it.next();
+            if (!TextUtils.equals(before.optString(id), after.optString(id))) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the target agree with the latest text for the given ids, dropping those it lacks.
+     */
+    private static JSONObject restoreEntries(JSONObject target, String latest, Set<String> ids) {
+        JSONObject source = parseOrEmpty(latest);
+        for (String id : ids) {
+            target.remove(id);
+            try {
+                if (source.has(id)) {
+                    target.put(id, source.optString(id));
+                }
+            } catch (JSONException error) {
+                error.printStackTrace();
+            }
+        }
+        return target;
+    }
+
+    /**
      * Rebuilds the local JSON from the whole map, writing each version as a string, and overwrites
      * the stored text.
      */
@@ -346,6 +396,23 @@
             }
             WorkoutPrefs.setWorkoutConfig(context, json.toString());
         }
+    }
+
+    private static synchronized boolean isStoredVersion(Context context, String id, String version) {
+        // Either the local or the pending text may name the version.
+        return TextUtils.equals(version, parseOrEmpty(WorkoutPrefs.getWorkoutConfig(context)).optString(id))
+                || TextUtils.equals(version, parseOrEmpty(WorkoutPrefs.getWorkoutUpdateConfig(context, "{}")).optString(id));
+    }
+
+    private static JSONObject parseOrEmpty(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException error) {
+                error.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
     public static Handler getHandler() {
